While no operate mode is cached yet, every call sends its own user-mode request, so several replies can arrive for the same user. If one reply carries a mode and another is null or empty, the empty one can still win: its fallback overwrites the mode already stored, and nothing corrects it afterwards. The real mode has the same problem. A null or empty reply should never displace a mode that came from a non-empty reply, and its callback should receive the mode that is kept. Everything else about how modes are chosen should stay as it is.

The weak spot is what happens when more than one request is in flight. The comment in `getOperateMode` says that until a mode is stored, every call takes the uncached branch and sends its own request. Each of those requests ends by writing to the same shared `operateMode` field, so whichever finishes last decides what the cache holds from then on.

That would be harmless if all replies were equally informative, but they are not. A non-empty string is checked against the markers and gives a mode that the reply itself describes. A null or empty string carries no information, so the code asks `isMemberUser` and picks `MODE_LOTTERY_WITHDRAW` for members or `MODE_DEFAULT` for everyone else. That second result is only a guess, yet it is written with the same plain assignment as the first.

The fallback path is also the one most likely to finish late. It needs the user-mode reply and then the membership answer, and the write happens only inside the `isMemberUser` callback. Another request therefore has time to store a proper mode between the empty reply and the fallback write. I do not know how quickly `isMemberUser` answers, but the present lines are wrong for any order in which the fallback comes second.

Take a non-member with two requests open. Request A gets null and starts waiting for the membership answer. Request B gets a string that matches the marker for `MODE_VIP`, so `operateMode` becomes 5 and B's callback receives 5. Then A's membership answer arrives as false. Under the present lines `operateMode` becomes 1 and A's callback receives 1, so two callers in the same session disagree and the cache keeps the worse of the two answers. Under the new lines the fallback of 1 is dropped, `operateMode` stays 5, and A's callback receives 5 as well.

The real mode behaves the same way with a different fallback. In `getRealOperateMode`, a null or empty string stores `MODE_BIG_CASHBACK`. If one reply has already produced `MODE_BIG_CASHBACK_TRY_OUT`, the field holds 6, and a second, empty reply turns it into 3 today. With the change it stays 6, and the second callback also gets 6. Overlap is quite likely here, because the first uncached `getOperateMode` call also starts a real-mode fetch, so a caller that asks for the real mode around the same time adds another one.

The damage goes beyond the callback that receives the wrong number. The synchronous checks only read the cached fields, and `AddMovieTicketOnUserSuccess` uses `isBigCashbackTryOut()` and `isVipOperateMode()` to decide what to do. Once a fallback has replaced a known mode, those checks probably give a different answer than they gave a moment earlier, for a user whose mode has not changed. Since a non-zero value counts as cached, later calls do not normally send a new request that could repair it.

The simplest rule would be that the first stored mode wins, with every write skipped once the field is non-zero. I reject that because it breaks the opposite order. Today, when the fallback lands first and a non-empty reply follows, the reply replaces the fallback, which is the right outcome. A first-wins rule would pin the guess and throw the better answer away.

Comparing mode values cannot replace that rule either. `MODE_DEFAULT` is stored both for a non-member after an empty reply and for a non-empty string that matches no marker. Likewise, `MODE_BIG_CASHBACK` in the real cache can come from a marker or from the empty branch. The number alone does not say where it came from, so I keep one boolean per cache, `operateModeFromReply` and `realOperateModeFromReply`, which is set only when a non-empty reply has been stored.

Another route would be to share a single request among waiting callers, which would remove most of the overlap. That is a bigger change in behaviour: callbacks would have to be queued, and a request that never answers would hold up everyone behind it. It would also leave the difference between a guess and a real answer implicit. Guarding the write is smaller and addresses the actual mistake, so every caller still sends its request exactly as before.

The check of the flag and the write of the field have to happen as one step. Replies are handled through `BackgroundExecutor`, which probably uses more than one thread, and the membership callback may arrive on yet another. Without a lock, a fallback could see the flag as false, lose the processor while a proper mode is stored, and then overwrite it anyway. I therefore put the four store functions in the companion next to the fields and mark them `@Synchronized`, so they all lock the same companion object however many `OperateModeUtil` instances exist. Reads stay unlocked, as they are now.

The value passed to the callback needs care as well. After a fallback, `callback.invoke` must not repeat the guessed constant, because the guess may just have been dropped. It reads `operateMode` after the store call instead. The real-mode branches already pass `realOperateMode` to the callback, so there only the assignments change. I keep the store call as its own statement in that function, because an argument inside `callback?.invoke(...)` is not evaluated when the callback is null, and the cache has to be filled in that case too.

With only one request open, nothing changes. An empty reply still gives 2 for members and 1 for others, the real mode still falls back to 3, and the markers are tested in the same order with the same results. If two fallbacks arrive, the later one still wins, since the flag is false for both. If two non-empty replies arrive, the later one also still wins. A non-empty string that matches nothing still stores 1, and because it came from a real reply, a later fallback cannot replace it. That last case is a deliberate part of the rule.

Some comments would become inaccurate if I left them alone. The comment in `getOperateMode` says flatly that an empty or null string gives members 2 and others 1, which is no longer the whole story, so it gains the exception. The KDoc on `getRealOperateMode` gets the matching sentence about its fallback to 3, and the file header states the general rule once for both caches.

A test should pin down the order of arrival. With a controllable `DataCenter`, it would open two requests, answer one with null and hold back the membership result, answer the other with a string that maps to `MODE_VIP`, then release the membership result and expect 5 in both callbacks. The reverse order should end with 5 cached after the first callback has received the fallback. The real mode needs the same pair, including a run with a null callback to prove that the cache is still filled. Because the caches are shared across instances, each case probably needs a fresh class loader or process.

@@ -5,7 +5,8 @@
  * BackgroundExecutor. The callback predicates route through them, while the synchronous checks
  * only read the cached fields. A value of 0 (MODE_NONE) in a field means nothing has been stored
  * yet. The first uncached getOperateMode call also starts a real-mode fetch, so both caches fill
- * up.
+ * up. Requests can overlap while a cache is empty. A null or empty reply only leads to a fallback
+ * mode, and a fallback never replaces a mode that came from a non-empty reply.
  */
 package com.syvetor.drama.util
 
@@ -35,6 +36,13 @@
         private var realOperateMode = 0
 
         /**
+         * Tell whether the cached mode came from a non-empty reply. Each stays false while its
+         * cache is empty or holds only a fallback.
+         */
+        private var operateModeFromReply = false
+        private var realOperateModeFromReply = false
+
+        /**
          * Returns the one instance held by SingletonHolder, which is created when the holder is
          * first accessed.
          */
@@ -47,6 +55,48 @@
          */
         val instance: OperateModeUtil
             @JvmName("instance") get() = SingletonHolder.instance
+
+        /**
+         * Stores a mode taken from a non-empty user-mode reply. A later non-empty reply still
+         * replaces it, but a fallback no longer can.
+         */
+        @Synchronized
+        private fun storeOperateMode(mode: Int) {
+            operateMode = mode
+            operateModeFromReply = true
+        }
+
+        /**
+         * Stores a mode worked out from membership after a null or empty reply. It is dropped when
+         * a mode from a non-empty reply is already stored, so read operateMode afterwards instead
+         * of passing on the mode given here.
+         */
+        @Synchronized
+        private fun storeFallbackOperateMode(mode: Int) {
+            if (!operateModeFromReply) {
+                operateMode = mode
+            }
+        }
+
+        /**
+         * Does for the real mode what storeOperateMode does for the operate mode.
+         */
+        @Synchronized
+        private fun storeRealOperateMode(mode: Int) {
+            realOperateMode = mode
+            realOperateModeFromReply = true
+        }
+
+        /**
+         * Stores the real mode assumed after a null or empty reply, unless a mode from a non-empty
+         * reply is already stored. Read realOperateMode afterwards to get the mode that counts.
+         */
+        @Synchronized
+        private fun storeFallbackRealOperateMode(mode: Int) {
+            if (!realOperateModeFromReply) {
+                realOperateMode = mode
+            }
+        }
     }
 
     object SingletonHolder {
@@ -155,7 +205,9 @@
             }, false)
         } else {
             // Until a mode is stored, every call takes this branch and sends its own request. An
-            // empty or null string falls back to membership: members get 2 and others get 1.
+            // empty or null string falls back to membership: members get 2 and others get 1. When
+            // another request has stored a mode from a non-empty string by then, that mode stays
+            // and the callback gets it instead of the fallback.
             // Otherwise the decoded markers are tested in order, giving 3, then 4, then 5, and the
             // first match wins. A string containing both the first and third markers gives 3, and
             // a string matching none gives 1.
@@ -164,25 +216,21 @@
                 if (v == null || v.isEmpty()) {
                     DataCenter.getInstance().isMemberUser {
                         // 没有返回userMode值时区分 1：默认模式，2：抽奖和等级提现
-                        if (it) {
-                            operateMode = MODE_LOTTERY_WITHDRAW
-                            callback.invoke(MODE_LOTTERY_WITHDRAW)
-                        } else {
-                            operateMode = MODE_DEFAULT
-                            callback.invoke(MODE_DEFAULT)
-                        }
+                        storeFallbackOperateMode(if (it) MODE_LOTTERY_WITHDRAW else MODE_DEFAULT)
+                        // The fallback may have been dropped, so pass on what the cache holds.
+                        callback.invoke(operateMode)
                     }
                 } else if (v.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    operateMode = MODE_BIG_CASHBACK
+                    storeOperateMode(MODE_BIG_CASHBACK)
                     callback.invoke(MODE_BIG_CASHBACK)
                 } else if (v.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    operateMode = MODE_WEAK_NET_EARN
+                    storeOperateMode(MODE_WEAK_NET_EARN)
                     callback.invoke(MODE_WEAK_NET_EARN)
                 } else if (v.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    operateMode = MODE_VIP
+                    storeOperateMode(MODE_VIP)
                     callback.invoke(MODE_VIP)
                 } else {
-                    operateMode = MODE_DEFAULT
+                    storeOperateMode(MODE_DEFAULT)
                     callback.invoke(MODE_DEFAULT)
                 }
             }, false)
@@ -224,7 +272,9 @@
     }
 
     /**
-     * The callback is optional, and the cache is filled either way.
+     * The callback is optional, and the cache is filled either way. A null or empty string falls
+     * back to 3, unless another request has already stored a mode from a non-empty string. In that
+     * case the stored mode stays and the callback gets it.
      */
     fun getRealOperateMode(callback: ((mode: Int) -> Unit)? = null) {
         if (realOperateMode != MODE_NONE) {
@@ -234,25 +284,25 @@
         } else {
             DataCenter.getInstance().getRealUserMode { v ->
                 BackgroundExecutor.execute({ if (v == null || v.isEmpty()) {
-                    realOperateMode = MODE_BIG_CASHBACK
-                    callback?.invoke(realOperateMode)
-                } else if (v.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    realOperateMode = MODE_BIG_CASHBACK_TRY_OUT
-                    callback?.invoke(realOperateMode)
-                } else if (v.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    realOperateMode = MODE_LOTTERY_LEVEL_WITHDRAW
-                    callback?.invoke(realOperateMode)
-                } else if (v.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    realOperateMode = MODE_BIG_CASHBACK
-                    callback?.invoke(realOperateMode)
-                } else if (v.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    realOperateMode = MODE_WEAK_NET_EARN
-                    callback?.invoke(realOperateMode)
-                } else if (v.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
-                    realOperateMode = MODE_VIP
+                    storeFallbackRealOperateMode(MODE_BIG_CASHBACK)
+                    callback?.invoke(realOperateMode)
+                } else if (v.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                    storeRealOperateMode(MODE_BIG_CASHBACK_TRY_OUT)
+                    callback?.invoke(realOperateMode)
+                } else if (v.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                    storeRealOperateMode(MODE_LOTTERY_LEVEL_WITHDRAW)
+                    callback?.invoke(realOperateMode)
+                } else if (v.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                    storeRealOperateMode(MODE_BIG_CASHBACK)
+                    callback?.invoke(realOperateMode)
+                } else if (v.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                    storeRealOperateMode(MODE_WEAK_NET_EARN)
+                    callback?.invoke(realOperateMode)
+                } else if (v.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
+                    storeRealOperateMode(MODE_VIP)
                     callback?.invoke(realOperateMode)
                 } else {
-                    realOperateMode = MODE_DEFAULT
+                    storeRealOperateMode(MODE_DEFAULT)
                     callback?.invoke(realOperateMode)
                 } }, false)
             }
